When the route page has no direction title cell, or its title is not in the usual "(往X)" form, the terminal names become the route name or an empty string. The stop rows parsed from the same page already show where each direction starts and ends. The terminal names should come from those stops whenever a title gives no usable name. The route name should be used only when the page has no stops at all.

Today the terminal names come only from the two title cells. The back title "返程 (往X)" fills departureStopName, and the go title "去程 (往X)" fills destinationStopName. If a cell is missing, the else branch puts route.name into that field, so the header shows the route number where a place name belongs. There is a second weak case. If a title cell exists but lacks the "(往" prefix or the closing parenthesis, substringAfterFromTo probably returns an empty string, and the header is left blank. Both cases happen even though the same page has just been split into go and back stop rows that name the real terminals.

The titles are read before the stop loop runs, so the fallback cannot sit in the else branches. I keep the title parsing as it is and make the else branches store an empty string. Then, after the loop, I fill any blank name from the stop lists. The go list runs from departure to destination, so its first stop is the departure and its last stop is the destination. If the go list is empty, the back list gives the same names the other way round: its last stop is the departure and its first stop is the destination. Only when both lists are empty does route.name remain the fallback. A simpler idea would be to drop the else branches and test afterwards whether the field is still empty. That fails because table.route is the caller's route object. A second call would find the names left from an earlier load and keep stale values, so the else branches must clear them explicitly.

For the blank test I add a small private helper that treats null, empty and whitespace-only text the same way. A trimmed check also covers a title that Html.fromHtml turns into spaces. Titles that parse well are never overwritten, so routes with a normal page keep exactly today's names. What callers notice is limited to the cases above: a route page without a back title now shows its first go stop as the departure instead of the route name. The names are written into the caller's route as they always were. The comments about the route-name fallback have to be rewritten to match.

Here is an example. Take a page with no ttebacktitle cell, a go title of "去程 (往動物園)", go stops running from 捷運站 to 動物園, and route name "307". Today departureStopName is "307" and destinationStopName is "動物園". Afterwards they are "捷運站" and "動物園". Take another page whose back title reads just "返程" and whose go list is empty but whose back list runs from 總站 to 市府. Today departureStopName is probably "". Afterwards it is "市府", the last back stop.

A test should pin down several cases. A page with both titles must keep the title values. A page missing one title must take that name from the stop rows. A page with no stop rows and no titles must give the route name for both fields. Calling parseTable twice on one route object must not leave an old name in place.

@@ -66,12 +66,13 @@
             title = String.valueOf(Html.fromHtml(title));
 
             // A back title "返程 (往X)" gives "X". Any remaining 往 is removed. If the title cell is
-            // missing, the route name is used instead.
+            // missing or yields no name, the stop lists fill it in after the rows are read.
             table.route.departureStopName = JieStringTools.substringAfterFromTo(title, "返程 (往", ")")
                     .replace("往", "");
         } else {
-            // Without a back title cell, both stop names fall back to the route name.
-            table.route.departureStopName = route.name;
+            // Cleared rather than left alone, because the route object may hold a name from an
+            // earlier load.
+            table.route.departureStopName = "";
         }
 
         if ((data.contains("ttegotitle\">")) && (data.contains("</td>"))) {
@@ -82,7 +83,7 @@
             table.route.destinationStopName = JieStringTools.substringAfterFromTo(title, "去程 (往", ")")
                     .replace("往", "");
         } else {
-            table.route.destinationStopName = route.name;
+            table.route.destinationStopName = "";
         }
 
         // Each fragment ending a table row is a candidate stop. A row must contain a stop.jsp?sid=
@@ -122,7 +123,34 @@
             }
         }
 
+        // A blank terminal name is taken from the stops: the go list runs from departure to
+        // destination and the back list the other way. The route name is used only when both
+        // lists are empty.
+        if (isBlank(table.route.departureStopName)) {
+            if (table.goStopList.size() > 0) {
+                table.route.departureStopName = table.goStopList.get(0).name;
+            } else if (table.backStopList.size() > 0) {
+                table.route.departureStopName = table.backStopList.get(table.backStopList.size() - 1).name;
+            } else {
+                table.route.departureStopName = route.name;
+            }
+        }
+
+        if (isBlank(table.route.destinationStopName)) {
+            if (table.goStopList.size() > 0) {
+                table.route.destinationStopName = table.goStopList.get(table.goStopList.size() - 1).name;
+            } else if (table.backStopList.size() > 0) {
+                table.route.destinationStopName = table.backStopList.get(0).name;
+            } else {
+                table.route.destinationStopName = route.name;
+            }
+        }
+
         return table;
+    }
+
+    private static boolean isBlank(String text) {
+        return (text == null) || (text.trim().isEmpty());
     }
 
     private static void getTableFailure(String message, JieResponse response) {
